Scripts can only wait a fixed number of ticks, so a run has to guess how long a screen change, a loading page or a dialog takes. Too short and later taps land on the wrong screen; too long and the run is slow. A script step is wanted that waits until the game reaches a given mode or insert page, or until a dialog opens, up to a limit, and reports how long it waited.

Today the only way to let time pass in a script is the "wait N" step, which calls host.tick with a fixed count. The scripted steps that follow, such as a tap or a shot, assume the game has reached a particular screen by then. Nothing in the replay loop looks at the game state between steps, so the script writer has to guess a count. A word the switch does not know, such as "until", falls to the default case and prints "unknown step: ..." without waiting at all.

I am adding an "until" step with three forms: "until mode N", "until page N" and "until dialog", each optionally followed by a maximum tick count. Each condition is one the "shot" step already reads: mode is GSPlay.mode, page is CLoading.iInMode and dialog is Host.dialog() != null. The step checks the condition first, then calls host.tick(1) and checks again, until the condition holds or the limit runs out. It then prints whether the condition was reached and after how many ticks, along with the current mode and insert page, so a failed wait shows where the game actually stopped. I considered calling host.tick with larger chunks, but one tick at a time gives an exact count and stops at the first tick where the condition holds. The default limit of 10000 stops a wrong script from running forever.

Edge cases: if the condition already holds, no tick runs and the report says 0 ticks. If the limit is 0, the step only reports the current state. A second word other than mode, page or dialog is reported with the existing "unknown step: " text and skipped, the same as an unknown first word, and the run goes on. Missing or non-numeric numbers still throw, as the comment about unchecked arguments already says for every step. The position of the optional limit depends on the form, third word for dialog and fourth for mode and page, so I compute its index from the form. I am comparing GSPlay.mode and CLoading.iInMode with an int target. Both are concatenated into strings today and are probably int fields, but that still has to be checked. The class Javadoc that lists the steps also needs the new form and its default limit.

Take "until mode 3 50". Under the present lines it prints "unknown step: until mode 3 50" and the next step runs at once. Under the new lines, if GSPlay.mode is already 3, it prints "until mode 3: reached after 0 ticks, mode 3, insert page ..." without ticking. If the mode never becomes 3, it ticks 50 times and prints "until mode 3: not reached after 50 ticks, mode X, insert page Y". "until dialog" with no limit ticks up to 10000 times, waiting for Host.dialog() to become non-null.

A test script should cover three things: the zero-tick case when the condition already holds, that a limit is honoured exactly when the condition never holds, and that "until banana 3" is reported as unknown and the following steps still run.

@@ -22,7 +22,9 @@
  * The start command: launches the app and plays the script in the system property "script", steps
  * split by ';': wait N, tap X Y, drag X1 Y1 X2 Y2, key CODE, dialog yes|no, pause, restart,
  * state, level N S (sets level N's state and saves it), shot NAME (with the music playing and the
- * effects played since the last shot).
+ * effects played since the last shot), until mode N|page N|dialog [MAX] (ticks one at a time until
+ * the mode or insert page equals N or a dialog is open, at most MAX ticks, 10000 by default, and
+ * reports whether it got there and after how many ticks).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
@@ -55,6 +57,31 @@
 				break;
 			case "key":
 				host.key(Integer.parseInt(a[1]));
+				break;
+			case "until":
+				// The condition is checked before each tick, so one that already holds takes no
+				// tick, and an unknown condition is reported like an unknown step.
+				String what = a[1];
+				boolean dialog = what.equals("dialog");
+				if (!dialog && !what.equals("mode") && !what.equals("page")) {
+					out.println("unknown step: " + step);
+					break;
+				}
+				int target = dialog ? 0 : Integer.parseInt(a[2]);
+				int at = dialog ? 2 : 3;
+				int limit = a.length > at ? Integer.parseInt(a[at]) : 10000;
+				int ticks = 0;
+				boolean done;
+				while (true) {
+					done = dialog ? Host.dialog() != null
+							: (what.equals("mode") ? GSPlay.mode : CLoading.iInMode) == target;
+					if (done || ticks >= limit)
+						break;
+					host.tick(1);
+					ticks++;
+				}
+				out.println("until " + what + (dialog ? "" : " " + target) + (done ? ": reached after " : ": not reached after ")
+						+ ticks + " ticks, mode " + GSPlay.mode + ", insert page " + CLoading.iInMode);
 				break;
 			case "dialog":
 				out.println("dialog " + a[1] + ": " + (host.answer(a[1].equals("yes")) ? "answered" : "none open"));
